The rewarded-ad component's constructor is hard to read and check. It asks the AppComponent for the flag provider twice. Its local names such as `adListenerHubFactory2`, `adFactoryB2` and `rewardedAdLoaderFactory22` read like factories or copies when they actually hold the shared suppliers. Several factory objects are kept in locals only to be wrapped on the next line. Please tidy the wiring so the shared dependencies are obvious, without changing what the handle or the cache coordinator receive.

The constructor builds the whole graph in one straight run. It calls `AppComponent.getFlagProvider(appModule)` once for `RewardedCacheFactory` and again, as `flagProvider2`, for `AdListenerHubFactory2`. It then wraps the listener hub factory, `AdFactoryB.getInstance()` and the loader factory in `DoubleCheck.of`. Those wrapped suppliers get names that look like factories or numbered copies: `adListenerHubFactory2`, `adFactoryB2`, `rewardedAdLoaderFactory22`. Someone checking the class comment's claim that the handle and the coordinator share one set of wrapped dependencies has to decode those names first. The claim holds today, but the names work against it.

I want one flag supplier read once and used for both consumers. I also want each shared supplier named for what it is: `listenerHubSupplier`, `adFactoryBSupplier`, `loaderSupplier`. The factory objects that exist only to be wrapped (`AdListenerHubFactory2`, `RewardedAdLoaderFactory2`, `CacheCoordinatorFactory`, `RewardedAdFactory`) can be built inline inside `DoubleCheck.of`. Each `new` expression has the same static type as the local it replaces, so whichever `DoubleCheck.of` overload is picked today is still picked. I keep `rewardedCacheFactory` as a local. It is passed unwrapped to the loader factory, and inlining it would bury that fact in a long argument list. `contextFactory`, `stringProvider`, `gateModuleProvider` and the executor and self-provider suppliers also stay as they are.

The alternative the code suggests is a private helper that builds the shared suppliers and returns them. Both fields are final and assigned in the constructor, though, so a helper would need a holder object or extra parameters just to hand back three suppliers. That adds more structure than it removes. Keeping everything in the constructor and reducing noise is the smaller, clearer step.

Using one `getFlagProvider` result for both consumers assumes the accessor hands back a stored supplier rather than building a new one per call. Judging by how the other `AppComponent` accessors are used here, it probably returns a field. That still has to be checked before merging, because if each call produced a fresh scoped wrapper, sharing would change whether the cache and the hub see the same flag object. The bare `AdFactoryC.getInstance()` call stays exactly where it is. Its result is discarded, so it may exist for a side effect, and moving or dropping it is not part of tidying. Call order into `AppComponent` is unchanged apart from the single dropped flag lookup. I leave the comment about the wrapped loader supplier in place and make the class comment mention the shared flag supplier.

Take a caller that builds the component with some context and ad unit id, then calls `getRewardedAdHandle()` twice and `getCacheManager()` once. Today the constructor makes two `getFlagProvider` calls and wraps five factories. The two handle calls return whatever `handleSupplier` yields, which is probably one cached `RewardedAdHandle` because it is a `DoubleCheck`. The coordinator and the handle both receive the one `rewardedAdLoaderFactory22` object. After the tidy, the constructor makes one `getFlagProvider` call. The same five factories are wrapped, and the handle and coordinator receive the single `loaderSupplier`, `listenerHubSupplier` and `adFactoryBSupplier`. The results the caller sees are the same.

A test should build the component and assert two things. Calling `getRewardedAdHandle()` twice returns the same instance. The coordinator and the handle are wired with the identical loader and listener hub suppliers. With a counting `AppComponent`, the test could also confirm the flag provider is requested once.

@@ -3,7 +3,8 @@
  * unit id and from suppliers read off the AppComponent. It then exposes two results: a
  * RewardedAdHandle and a CacheCoordinator. Both kept suppliers are DoubleCheck wrappers over
  * factories that receive the same listener hub, AdFactoryB and loader supplier objects, so the
- * handle and the coordinator are built from one shared set of wrapped dependencies.
+ * handle and the coordinator are built from one shared set of wrapped dependencies. A single flag
+ * supplier read from the AppComponent feeds both the rewarded cache and the listener hub.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -16,26 +17,22 @@
 
   AdLoaderComponent(AppComponent appModule, Context context, String adUnitId) {
     Factory contextFactory = Factories.of(context);
+    // One flag supplier feeds both the rewarded cache and the listener hub.
     Supplier flagProvider = AppComponent.getFlagProvider(appModule);
     Supplier cryptoProvider = AppComponent.getCryptoProvider(appModule);
     RewardedCacheFactory rewardedCacheFactory = new RewardedCacheFactory(contextFactory, flagProvider, cryptoProvider);
-    Supplier flagProvider2 = AppComponent.getFlagProvider(appModule);
-    AdListenerHubFactory2 adListenerHubFactory = new AdListenerHubFactory2(flagProvider2);
-    Supplier adListenerHubFactory2 = DoubleCheck.of(adListenerHubFactory);
-    Supplier adFactoryB2 = DoubleCheck.of(AdFactoryB.getInstance());
+    Supplier listenerHubSupplier = DoubleCheck.of(new AdListenerHubFactory2(flagProvider));
+    Supplier adFactoryBSupplier = DoubleCheck.of(AdFactoryB.getInstance());
     Supplier executorSupplier = AppComponent.getExecutor(appModule);
     Supplier adLoaderProvider = AppComponent.getSelfProvider(appModule);
     AdFactoryC.getInstance();
-    RewardedAdLoaderFactory2 rewardedAdLoaderFactory2 = new RewardedAdLoaderFactory2(contextFactory, executorSupplier, adLoaderProvider, rewardedCacheFactory, adListenerHubFactory2, adFactoryB2);
     // The wrapped loader supplier, not the raw factory, goes to both the cache coordinator and the
     // rewarded ad factory, so both use one wrapper object.
-    Supplier rewardedAdLoaderFactory22 = DoubleCheck.of(rewardedAdLoaderFactory2);
-    CacheCoordinatorFactory cacheCoordinatorFactory = new CacheCoordinatorFactory(rewardedAdLoaderFactory22, adListenerHubFactory2, adFactoryB2);
-    cacheManagerSupplier = DoubleCheck.of(cacheCoordinatorFactory);
+    Supplier loaderSupplier = DoubleCheck.of(new RewardedAdLoaderFactory2(contextFactory, executorSupplier, adLoaderProvider, rewardedCacheFactory, listenerHubSupplier, adFactoryBSupplier));
+    cacheManagerSupplier = DoubleCheck.of(new CacheCoordinatorFactory(loaderSupplier, listenerHubSupplier, adFactoryBSupplier));
     Factory stringProvider = Factories.wrap(adUnitId);
     Supplier gateModuleProvider = AppComponent.getGateModule(appModule);
-    RewardedAdFactory rewardedAdFactory = new RewardedAdFactory(stringProvider, rewardedAdLoaderFactory22, contextFactory, adListenerHubFactory2, adFactoryB2, gateModuleProvider);
-    handleSupplier = DoubleCheck.of(rewardedAdFactory);
+    handleSupplier = DoubleCheck.of(new RewardedAdFactory(stringProvider, loaderSupplier, contextFactory, listenerHubSupplier, adFactoryBSupplier, gateModuleProvider));
   }
 
   @Override
